When the start and end cuts add up to a clip's whole length or more, that clip still goes into the joined video with an empty or backwards range. Leave such clips out, tell the user how many were skipped, and stop cleanly if none remain.

Inside the loop, `clipDuration` is really the trim-out point: the clip's length minus `clipEndCutTime`. It goes to `appendClip` along with `clipStartCutTime`, and nothing checks that the out point lies after the in point. With a start cut of 1.5 and an end cut of 2, a 10 s video gets 1,500,000 to 8,000,000 microseconds, which is fine. A 3 s video gets 1,500,000 to 1,000,000, so its range ends before it starts. How the engine treats that range would have to be checked, but no footage is left to join either way.

The comparison belongs right after `clipDuration` is computed, because both ends of the range are known there. If `clipDuration <= clipStartCutTime`, the loop moves on to the next entry. The 3 s clip has 1.0 against 1.5 and is left out, while the 10 s clip has 8.0 against 1.5 and is appended as before. I use `<=` so that a 3.5 s clip, whose range would be exactly empty, is left out too. Joining a short clip untrimmed would be the other option, but it would bring back the very footage the user asked to cut.

Leaving clips out silently would be confusing, so the user needs a message. After the loop, `videoList.size` minus `clipCount` gives the number skipped, which avoids a separate counter. If `clipCount` is 0, there is nothing to compose: the loading state has to be hidden, `concatVideoStatus` set to false, the engine cleared and the coroutine ended before the output path is built. The header comment says the timeline is built from every entry in `videoList`, which stops being true, so it needs rewording.

A test should pin down a mix of long and short clips, the exact-equality case, and a list where every clip is too short, which must end with loading hidden and the status false. With both cuts at zero, only a clip whose reported duration is 0 is affected. The output size is probably still taken from the first selected clip even if that clip is skipped, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's chosen local videos, joins them into one video, and submits a narration task.
  * concatAllVideo either reuses a single untrimmed video or builds a MeiseEngine timeline from
- * every entry in videoList. That timeline is trimmed by clipStartCutTime and clipEndCutTime and
+ * the videoList entries that outlast both cuts, trimmed by clipStartCutTime and clipEndCutTime and
  * composed to a cache file, with progress reported through loadingEvent. The finished path lands
  * in resultPath before concatVideoStatus turns true, so a caller should wait for that flag before
  * reading the path. submitTask sends the audio and trim data to the server and emits the returned
@@ -94,6 +94,10 @@
                     // 8,000,000.
                     val clipDuration =
                         VideoUtils.getVideoInfo(localMediaBean.localPath).durationS - clipEndCutTime
+                    // The two cuts leave nothing of this clip, so it is left out of the result.
+                    if (clipDuration <= clipStartCutTime) {
+                        continue
+                    }
                     meiseEngine.videoClipGroup.appendClip(
                         localMediaBean.localPath,
                         (clipStartCutTime * 1000 * 1000).toLong(),
@@ -114,6 +118,19 @@
                             setFloatVal("Trans Y", 0.0)
                         }
                     }
+                }
+
+                // With every clip left out there is nothing to compose.
+                if (meiseEngine.videoClipGroup.clipCount == 0) {
+                    loadingEvent.value = false.event()
+                    ToastUtils.showShort("视频时长过短，无法拼接")
+                    concatVideoStatus.value = false
+                    meiseEngine.clear()
+                    return@launch
+                }
+                val skippedCount = videoList.size - meiseEngine.videoClipGroup.clipCount
+                if (skippedCount > 0) {
+                    ToastUtils.showShort("已跳过${skippedCount}个时长过短的视频")
                 }
 
                 // Clear the built-in transition of every clip
